Firmware update and version queries switch on notifications for the update and version characteristics whenever something is written to them, but nothing in the app can switch those notifications off again. Once an update or version check is finished, the band keeps sending those notifications until the link drops or the service is destroyed. Callers should be able to ask the BLE service to stop notifications for either characteristic by UUID. They should use the same kind of in-app broadcast they already use for writes, connect and disconnect. The step and history notifications must stay on.

Today the service's private receiver handles three actions: a write request, a default reconnect and a disconnect. The write branch maps the UUID extra to a stored characteristic. For BtKeys.UPDATE_CHAR_UUID and BtKeys.VERSION_CHAR_UUID it calls startNotify before writing. So each write to either characteristic subscribes to it again, on top of the subscription made when its service's characteristics were discovered. The opposite operation exists in stopNotify, which calls mBleWrapper.setNotificationForCharacteristic with false. Nothing ever reaches stopNotify, though. It is not called in this class, and no broadcast or static entry point leads to it.

This matters because of how the update characteristic's notifications are handled. In newValueForCharacteristic, any value from it goes straight to FwUpdateActivity.sendNextBlock. After a firmware transfer, or a version query that is not followed by one, that subscription stays live. Every later notification on the update characteristic would feed the activity's block logic when nobody expects it. A version notification would also keep producing ACTION_FW_NEW_VALUE broadcasts. The only ways out now are disconnecting or destroying the service, and both are far heavier than the need.

I want the firmware side to be able to say "stop notifying on this characteristic". Callers already talk to this service through broadcasts: BTManager builds an ACTION_WRITE_CHARACTERISTIC intent with PARAM_CHARACTERISTIC_UUID and PARAM_CH_DATA. So the natural shape is one more action on the same receiver, carrying the UUID under the existing PARAM_CHARACTERISTIC_UUID key. I will add a public ACTION_STOP_NOTIFY constant next to the other actions, using the same "com.ralrotix.youbu.action.ble." prefix. I will also register it in the IntentFilter built in onCreate. Because the receiver is registered with RECEIVER_NOT_EXPORTED on API 33 and above, the new action carries the same restriction as the others without further work.

The code offers another shape: a static helper beside testStartNotif that calls stopNotify on the running instance. I prefer the broadcast. The enable side is driven by the write broadcast, and callers like BTManager already work in intents rather than static calls on the service. A broadcast also needs no live instance: with no service running, it simply goes nowhere, which matches what write requests do today.

The new branch accepts only two UUIDs: BtKeys.UPDATE_CHAR_UUID and BtKeys.VERSION_CHAR_UUID. Those are exactly the characteristics the write path subscribes to on demand. The notify characteristic carries the 'S' step frames and 'H' history frames, and the whole steps pipeline (updateSteps, Preferences.setTodayStepCount, ACTION_STEPS_UPDATE) depends on it staying subscribed. Letting a broadcast turn it off would silently stop step counting until the next reconnect, so it is deliberately excluded. The ffa1 and ffa2 strings are the write and time characteristics. saveChars does not mark those for notification, so there is nothing to stop for them either. Any other UUID, including a missing extra, leaves the target null.

I will not reuse the write branch's lookup by pulling it into a shared helper. That chain checks the ffa1 literal before the BtKeys update UUID and then decides whether to call startNotify. Folding it into a helper means rebuilding the startNotify decision around it. That risks changing which characteristic gets subscribed in some corner, and the write path should stay exactly as it is. The stop branch gets its own two-way lookup: update UUID to getUpdateChars, version UUID to getVersionChars, otherwise null.

A null target is real even for a valid UUID. If the version service has not been discovered yet, getVersionChars returns null. startNotify already guards against null. stopNotify does not: it calls mBleWrapper.setNotificationForCharacteristic and then characteristic.getUuid() for its log, so a null argument would throw inside the receiver. I will give stopNotify the same null check as startNotify and a matching comment. This is needed for the feature, not a general hardening pass: the new branch is the first caller that can pass null. Non-null calls behave the same as before, including the "stop notify" log text.

Beyond the null check, I add nothing that tracks whether the characteristic is currently subscribed. A stop request for a characteristic that was never enabled still goes through to the wrapper with false. Disabling an idle subscription is harmless, and tracking state here would duplicate what the wrapper and the base class probably keep already; that still has to be checked in BleService. Likewise, a later write to the update or version characteristic re-enables notifications through the untouched startNotify call. So stopping is not permanent and needs no reset on reconnect.

Two examples make this concrete. First, suppose an intent with action ACTION_STOP_NOTIFY and PARAM_CHARACTERISTIC_UUID set to BtKeys.UPDATE_CHAR_UUID is sent after discovery. Today the action is not in the filter, so the receiver never sees it and the update characteristic keeps notifying. With the new lines, the receiver resolves getUpdateChars(), stopNotify calls setNotificationForCharacteristic(updateChars, false), and it logs "stop notify" followed by the UUID. Second, take the same action with the UUID "0000ffa1-0000-1000-8000-00805f9b34fb". The two-way lookup leaves the target null, stopNotify returns at once, and neither the write characteristic nor the notify characteristic is touched.

Nothing else in the receiver changes. Its write, connect-default and disconnect branches run exactly as before, and the stop branch is one more else-if after the disconnect one. onDestroy still unregisters the same receiver object, so the added action is cleaned up with the rest. The existing actions and extras keep their names and string values, so BTManager, the tests that listen for ACTION_STEPS_UPDATE, and anything waiting for ACTION_BLE_SERVICE_ON_DESTROY are unaffected.

Some comments become wrong and have to be mended. The class header says other code reaches the instance through "the write, connect and disconnect broadcasts"; it must list the stop-notify broadcast too. The javadoc above the action constants says the write, connect-default and disconnect actions are the ones the receiver listens for, and that list needs the new action. The new branch gets a short comment saying that only update and version are accepted and why the notify characteristic is left alone.

A test should pin down four things. After discovery, sending the stop action with the update UUID disables notifications on the update characteristic. The same holds for the version UUID. Sending it with the ffa1 or ffa2 UUID, or with no UUID at all, touches nothing and does not crash. Sending it before the version characteristic has been stored is a silent no-op. A step frame such as {83, 0x01, 0x2C} should still produce an ACTION_STEPS_UPDATE carrying 300 after a stop request for the update characteristic. That proves the steps path keeps its subscription. A write to the update characteristic after a stop should show notifications enabled again.

The result gives the firmware flow a clean way to end its subscriptions without dropping the link. It reuses the existing broadcast style and extra key, and leaves every current path as it is.

@@ -6,7 +6,7 @@
  * characteristics. Once the write characteristic is known, they push time and settings after a
  * delay. Incoming notifications become app broadcasts for steps, history and firmware replies.
  * Other code reaches the instance through the static field kept between onCreate and onDestroy,
- * the binder, or the write, connect and disconnect broadcasts.
+ * the binder, or the write, connect, disconnect and stop-notify broadcasts.
  */
 package com.ralrotix.base.bluetooth;
 
@@ -183,6 +183,7 @@
         intentFilter.addAction(ACTION_WRITE_CHARACTERISTIC);
         intentFilter.addAction(ACTION_CONNECT_DEFAULT);
         intentFilter.addAction(ACTION_DISCONNECT_BLE);
+        intentFilter.addAction(ACTION_STOP_NOTIFY);
         // From API 33 a dynamically registered receiver must state whether it is exported;
         // RECEIVER_NOT_EXPORTED limits it to broadcasts sent from this app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -340,8 +341,12 @@
     }
 
     public void stopNotify(BluetoothGattCharacteristic characteristic) {
-        mBleWrapper.setNotificationForCharacteristic(characteristic, false);
-        DebugLog.logWarningOut(TAG, "stop notify" + characteristic.getUuid());
+        // Like startNotify, a null argument is ignored, so a stop request for a role that has not
+        // been discovered yet does nothing.
+        if (characteristic != null) {
+            mBleWrapper.setNotificationForCharacteristic(characteristic, false);
+            DebugLog.logWarningOut(TAG, "stop notify" + characteristic.getUuid());
+        }
     }
 
     public ArrayList<DeviceFoundParams> getDeviceFoundParamsList() {
@@ -517,6 +522,20 @@
                 connectDef();
             } else if (ACTION_DISCONNECT_BLE.equals(intent.getAction())) {
                 disconnectBle();
+            } else if (ACTION_STOP_NOTIFY.equals(intent.getAction())) {
+                // Only the update and version characteristics, which the write path subscribes to
+                // on demand, can be switched off here; the notify characteristic carrying steps
+                // and history stays subscribed. Any other UUID, or a role not yet discovered,
+                // leaves charToStop null and nothing is changed.
+                String uuid = intent.getStringExtra(PARAM_CHARACTERISTIC_UUID);
+                BluetoothGattCharacteristic charToStop = null;
+                CharsAndServices charsAndServices = CharsAndServices.instance();
+                if (BtKeys.UPDATE_CHAR_UUID.equals(uuid)) {
+                    charToStop = charsAndServices.getUpdateChars();
+                } else if (BtKeys.VERSION_CHAR_UUID.equals(uuid)) {
+                    charToStop = charsAndServices.getVersionChars();
+                }
+                stopNotify(charToStop);
             }
         }
     };
@@ -534,8 +553,8 @@
 
     /**
      * The history, firmware write, firmware new value, steps and on-destroy actions are sent by
-     * this service; the write, connect-default and disconnect actions are the ones its receiver
-     * listens for.
+     * this service; the write, connect-default, disconnect and stop-notify actions are the ones
+     * its receiver listens for.
      */
     public static final String ACTION_HISTORY_UPDATE = "com.ralrotix.youbu.action.ble.HISTORY_UPDATE";
 
@@ -552,6 +571,12 @@
     public static final String ACTION_CONNECT_DEFAULT = "com.ralrotix.youbu.action.ble.CONNECT_DEFAULT";
 
     public static final String ACTION_DISCONNECT_BLE = "com.ralrotix.youbu.action.ble.DISCONNECT_BLE";
+
+    /**
+     * Turns off notifications for the update or version characteristic named by
+     * PARAM_CHARACTERISTIC_UUID; a later write to that characteristic enables them again.
+     */
+    public static final String ACTION_STOP_NOTIFY = "com.ralrotix.youbu.action.ble.STOP_NOTIFY";
 
     public static final String ACTION_STEPS_UPDATE = "com.ralrotix.youbu.action.ble.STEPS_UPDATE";
 
